Looking up a survey response with `lee` does not select by the same survey code column that `graba` uses to save it. `lee` filters on `fiEncPCodigo`, yet reads `fiEncRCodigo` from the same table, and `graba` updates by `fiEncRCodigo`. So a lookup probably fails outright instead of returning the stored answers. Make both operations identify a response by the same survey code, route, client and division, and have the key and the fifteen answer columns described once, so they cannot drift apart again. Method signatures, answer order and saved values must stay as they are.

The condition in `lee` begins with `fiEncPCodigo`, while every other column in that statement has the `fiEncR` or `fcEncR` prefix. The same statement selects `fiEncRCodigo` as its first column, and the only table in its From clause is `EncuestasResp`. The update in `graba` works on that same table and looks for the survey code in `fiEncRCodigo`. One of the two conditions is wrong, and everything around it points at the one in `lee`.

The consequence is probably not a subtle one. SQLite refuses to prepare a statement that names a column the table does not have, so if `EncuestasResp` has no `fiEncPCodigo`, `rawQuery` throws before any row is considered. If the table does carry such a column for some reason, the lookup compares the code with a different value from the one `graba` uses, and it can miss a response that was just saved. The table definition still has to be checked to know which case applies, but neither is what a lookup by survey code should do.

Take a concrete call: survey "12", route "3", client " C001 " and division "1". Today the condition sent by `lee` reads fiEncPCodigo = 12 AND fiEncRRuta = 3 AND trim(fcEncRCliente) = ? and fiEncRDE = 1, with C001 bound to the placeholder. The update for the same four values starts with fiEncRCodigo = 12 and is otherwise the same. With the rewrite both statements carry fiEncRCodigo = 12 AND fiEncRRuta = 3 AND trim(fcEncRCliente) = ? AND fiEncRDE = 1, so a response saved under those keys is also the one the lookup selects.

I could change the one letter and stop there. That cures today's symptom but leaves the arrangement that allowed it: two hand-written copies of a four-part key, a few dozen lines apart, with nothing tying them together. The mismatch is a single character inside a string literal, which the Java compiler cannot check and a reader easily skips. I prefer to have the key written in one place, so that whichever column is right is right for both operations.

The same reasoning covers the answers. Their fifteen column names are typed out once in the select list and again in the SET list, and the order matters in both. In the read, the names must line up with cursor positions 5 to 19. In the write, they must line up with the values bound to the placeholders. A swapped name in one list would produce the same sort of disagreement as the key does now, only harder to notice, because answers would come back in the wrong place without any error.

So I put the names into one array, `CAMPOS_RESPUESTA`, question by question, and let a small helper, `listaRespuestas`, turn it into a comma-separated list. It takes a suffix that follows each name. The read passes an empty suffix and gets plain column names, and the write passes " = ?" and gets one assignment per answer. The position notes that stand beside the select list move to the array, where they still tell the reader which cursor index belongs to which answer.

For the key, `condicionClave` takes the survey code, route and division and returns the condition with a single placeholder for the client. I leave the client out of its parameters because both callers already bind it as an argument, and the comparison against the trimmed column keeps its form. The placeholder comes after every answer placeholder in the update and is the only one in the select, so the binding order already in use fits both statements without rearranging anything.

I also consider generating the names from two nested loops over question and answer number, since they follow a regular pattern. It is shorter, but nobody searching for a column such as `fcEncRPreg2Resp4` would find it any more, and the notes about positions would have nowhere to live. An explicit array is longer and plainer, and it can be compared with the table definition line by line.

Spacing at the seams needs care, because the statements are assembled from pieces. The old select list ends its last column with spaces before From, so I append a space after the helper's result; without it the last name would run into the keyword. In the update, the flag assignment already ends in a comma, so the list only needs a leading space, and the " where " literal that follows brings its own space. The helper writes a separator only between names, so neither list ends in a stray comma before From or where.

To check the write with small values, suppose the first answer is "Si" and the second is "No". Today the SET list starts with the flag, then fcEncRPreg1Resp1 = ? and fcEncRPreg1Resp2 = ?, and those two values are bound first. Under the new code the generated text holds the same fifteen assignments in the same order, so "Si" still lands in the first column and "No" in the second. The statement differs only in the letter case of one AND, which does not matter to SQLite.

The values themselves are outside this work. The comment on `graba` says a null answer is stored as the text "null", and the bound values keep going through `String.valueOf`, so that stays true. Changing it would alter what is saved, and other readers of the table may rely on it. I only extend the comments so they say that the row is found with the same condition as in `lee` and that the answers are bound in the array's order.

Callers have nothing to adapt. Both public methods keep their parameters and the new members are private. What a caller can notice is that `lee` now looks in `fiEncRCodigo`. Code that has been living with a failed lookup, perhaps by catching the exception, would now receive the stored response, which is the point of the change.

One limit remains and I accept it. The array and the row construction in `lee` are still tied by position, since the bean's constructor takes the answers one after another as separate strings. Reading them in a loop would not help, because they would have to be unpacked into the same argument list anyway. A short comment beside position 5 says that the answers from there on follow the array, so anyone reordering one knows to look at the other.

A useful test creates an `EncuestasResp` table with only the `fiEncR` and `fcEncR` columns, inserts a row whose stored client is padded, saves fifteen distinct answers through `graba` and reads them back through `lee`. Distinct values matter, because they expose any swap between columns. The same test should hold a second row that differs only in survey code and confirm that it is neither updated nor returned for the first code, which pins down the part of the key that is wrong today.

@@ -7,12 +7,65 @@
 
 public class GestorEncuestaResp
 {
+	/**
+	 * Answer columns of a response, question by question. The number beside each one is its position
+	 * in the cursor of lee; graba binds its fifteen answers in this same order.
+	 */
+	private static final String[] CAMPOS_RESPUESTA = {
+			"fcEncRPreg1Resp1",		// 5 Texto de la respuesta 1 de la pregunta 1.
+			"fcEncRPreg1Resp2",		// 6 Texto de la respuesta 2 de la pregunta 1.
+			"fcEncRPreg1Resp3",		// 7 Texto de la respuesta 3 de la pregunta 1.
+			"fcEncRPreg1Resp4",		// 8 Texto de la respuesta 4 de la pregunta 1.
+			"fcEncRPreg1Resp5",		// 9 Texto de la respuesta 5 de la pregunta 1.
+			"fcEncRPreg2Resp1",		// 10 Texto de la respuesta 1 de la pregunta 2.
+			"fcEncRPreg2Resp2",		// 11 Texto de la respuesta 2 de la pregunta 2.
+			"fcEncRPreg2Resp3",		// 12 Texto de la respuesta 3 de la pregunta 2.
+			"fcEncRPreg2Resp4",		// 13 Texto de la respuesta 4 de la pregunta 2.
+			"fcEncRPreg2Resp5",		// 14 Texto de la respuesta 5 de la pregunta 2.
+			"fcEncRPreg3Resp1",		// 15 Texto de la respuesta 1 de la pregunta 3.
+			"fcEncRPreg3Resp2",		// 16 Texto de la respuesta 2 de la pregunta 3.
+			"fcEncRPreg3Resp3",		// 17 Texto de la respuesta 3 de la pregunta 3.
+			"fcEncRPreg3Resp4",		// 18 Texto de la respuesta 4 de la pregunta 3.
+			"fcEncRPreg3Resp5"		// 19 Texto de la respuesta 5 de la pregunta 3.
+	};
+
 	private final SQLiteDatabase bd;
 
 	public GestorEncuestaResp(SQLiteDatabase db) 
 	{
 		bd = db;
 	}	
+
+	/**
+	 * The answer columns separated by commas, each one followed by cSufijo.
+	 */
+	private static String listaRespuestas(String cSufijo)
+	{
+		StringBuilder sLista = new StringBuilder();
+
+		for (int i = 0; i < CAMPOS_RESPUESTA.length; i++)
+		{
+			if (i > 0)
+			{
+				sLista.append(", ");
+			}
+			sLista.append(CAMPOS_RESPUESTA[i]).append(cSufijo);
+		}
+
+		return(sLista.toString());
+	}
+
+	/**
+	 * Condition that identifies a response, shared by lee and graba. Its only placeholder is the
+	 * trimmed client.
+	 */
+	private static String condicionClave(String cCodEnc, String cRuta, String cDivision)
+	{
+		return("fiEncRCodigo = " + cCodEnc +			// Codigo de la encuesta.
+				" AND fiEncRRuta = " + cRuta +			// Ruta del cliente
+				" AND trim(fcEncRCliente) = ?" +		// Cliente
+				" AND fiEncRDE = " + cDivision);		// Division de empresa de la respuesta.
+	}
 
 	/**
 	 * cCodEnc, cRuta and cDivision go into the SQL text unquoted, so they must be numeric strings.
@@ -27,28 +80,11 @@
 				"fiEncRRuta, " +			// 2 Codigo de la ruta 
 				"fcEncRCliente, " + 		// 3 Codigo del Cliente
 				"fiEncRDE, " +				// 4 Division del cliente
-				"fcEncRPreg1Resp1, " +		// 5 Texto de la respuesta 1 de la pregunta 1.
-				"fcEncRPreg1Resp2, " +		// 6 Texto de la respuesta 2 de la pregunta 1.
-				"fcEncRPreg1Resp3, " +		// 7 Texto de la respuesta 3 de la pregunta 1.
-				"fcEncRPreg1Resp4, " +		// 8 Texto de la respuesta 4 de la pregunta 1.
-				"fcEncRPreg1Resp5, " +		// 9 Texto de la respuesta 5 de la pregunta 1.
-				"fcEncRPreg2Resp1, " +		// 10 Texto de la respuesta 1 de la pregunta 2.
-				"fcEncRPreg2Resp2, " +		// 11 Texto de la respuesta 2 de la pregunta 2.
-				"fcEncRPreg2Resp3, " +		// 12 Texto de la respuesta 3 de la pregunta 2.
-				"fcEncRPreg2Resp4, " +		// 13 Texto de la respuesta 4 de la pregunta 2.
-				"fcEncRPreg2Resp5, " +		// 14 Texto de la respuesta 5 de la pregunta 2.
-				"fcEncRPreg3Resp1, " +		// 15 Texto de la respuesta 1 de la pregunta 3.
-				"fcEncRPreg3Resp2, " +		// 16 Texto de la respuesta 2 de la pregunta 3.
-				"fcEncRPreg3Resp3, " +		// 17 Texto de la respuesta 3 de la pregunta 3.
-				"fcEncRPreg3Resp4, " +		// 18 Texto de la respuesta 4 de la pregunta 3.
-				"fcEncRPreg3Resp5  " +		// 19 Texto de la respuesta 5 de la pregunta 3.
+				listaRespuestas("") + " " +	// 5 a 19 Textos de las respuestas.
 				"From EncuestasResp " +
 				
 				"where " +
-				"fiEncPCodigo = " + cCodEnc +								// Codigo de la encuesta.
-				" AND fiEncRRuta = " + cRuta +								// Ruta del cliente
-				" AND trim(fcEncRCliente) = ?" +							// Cliente
-				" and fiEncRDE = " + cDivision;								// Division de empresa de la respuesta.
+				condicionClave(cCodEnc, cRuta, cDivision);
 						
 		Cursor dbCursor = bd.rawQuery(sql, new String[] { cCliente.trim() });
 		
@@ -63,6 +99,7 @@
 					dbCursor.getInt(2),
 					dbCursor.getString(3),
 					dbCursor.getInt(4),
+					// From here on, the answers in the order of CAMPOS_RESPUESTA.
 					dbCursor.getString(5),
 					dbCursor.getString(6),
 					dbCursor.getString(7),
@@ -96,7 +133,7 @@
 	/**
 	 * Overwrites all fifteen answers of the matching response and sets fiEncRActualizada to 1. A
 	 * null answer is stored as the text "null". cCodEnc, cRuta and cDivision are concatenated
-	 * unquoted, as in lee.
+	 * unquoted, as in lee, and the row is found with the same condition as there.
 	 */
 	public void graba(String cCodEnc, String cRuta, String cCliente, String cDivision,
 			String cPreg1Resp1, String cPreg1Resp2, String cPreg1Resp3, String cPreg1Resp4, String cPreg1Resp5,
@@ -107,32 +144,13 @@
 		
 		String sql = "UPDATE EncuestasResp SET " + 
 				" fiEncRActualizada = 1," +
-				" fcEncRPreg1Resp1 = ?," +
-				" fcEncRPreg1Resp2 = ?," +
-				" fcEncRPreg1Resp3 = ?," +
-				" fcEncRPreg1Resp4 = ?," +
-				" fcEncRPreg1Resp5 = ?," +
-				
-				" fcEncRPreg2Resp1 = ?," +
-				" fcEncRPreg2Resp2 = ?," +
-				" fcEncRPreg2Resp3 = ?," +
-				" fcEncRPreg2Resp4 = ?," +
-				" fcEncRPreg2Resp5 = ?," +
-				
-				" fcEncRPreg3Resp1 = ?," +
-				" fcEncRPreg3Resp2 = ?," +
-				" fcEncRPreg3Resp3 = ?," +
-				" fcEncRPreg3Resp4 = ?," +
-				" fcEncRPreg3Resp5 = ?" +
+				" " + listaRespuestas(" = ?") +
 				
 				" where " +
-				"fiEncRCodigo = " + cCodEnc +							// Codigo de la encuesta.
-				" AND fiEncRRuta = " + cRuta +							// Ruta del cliente
-				" AND trim(fcEncRCliente) = ?" +						// Cliente
-				" and fiEncRDE = " + cDivision;	// Division de empresa de la respuesta.
+				condicionClave(cCodEnc, cRuta, cDivision);
 
-		// Bound in placeholder order: the fifteen answers first, then the trimmed client for the
-		// WHERE clause.
+		// Bound in placeholder order: the fifteen answers first, in the order of CAMPOS_RESPUESTA,
+		// then the trimmed client for condicionClave.
 		Object[] oArgs = new Object[] {
 				String.valueOf(cPreg1Resp1), String.valueOf(cPreg1Resp2), String.valueOf(cPreg1Resp3), String.valueOf(cPreg1Resp4), String.valueOf(cPreg1Resp5),
 				String.valueOf(cPreg2Resp1), String.valueOf(cPreg2Resp2), String.valueOf(cPreg2Resp3), String.valueOf(cPreg2Resp4), String.valueOf(cPreg2Resp5),
